The model bean keeps its starting flow as five loose public values: name, amount, unit, measure and uuid. Code that builds a model sets them one by one through four or five separate setters, and any code that wants to show the starting flow has to put those pieces together itself. It also has to remember that the values are null until set. The bean should be able to take the whole starting flow in one call, say whether a starting flow has been set, and give a readable one-line description of it that leaves out missing pieces.

Today the bean is a plain holder. `flowNameStart`, `flowNameStartAmount`, `flowNameStartUnit`, `flowNameStartMisura` and `flowUUID` are public strings with no initializer. The comment above them says this outright: they stay null until someone sets them, unlike the other string fields, which start as "". Apart from the public fields themselves, the only way in is a separate setter for each value, and the only way out is a separate getter for each.

As far as I know of the program, the image-building code fills these one after another with `setFlowNameStartAmount`, `setFlowUUID`, `setFlowNameStart` and `setFlowNameStartMisura`, spread over several statements. It later reads `model.flowUUID` or `getFlowUUID()` to match connections against the starting flow. Anything that wants to print the starting flow as text must gather four fields and deal with nulls on its own. That is the gap. The bean knows what a starting flow is made of, but it offers no view of it as one thing.

I want three additions that all serve that one idea. The first is a setter taking name, amount, unit, measure and flow uuid together, storing each exactly as given. The second is a check that reports whether a starting flow uuid has been set to something non-blank. The third is a label method that joins name, amount, unit and measure, in that order, with single spaces. It trims each piece and skips any piece that is null or blank, so an unset starting flow gives an empty string and never the text "null".

I could instead give the fields initial values of "", which would make string joining easy. That would change what the existing getters return before anything is set, and callers may compare against null. The comment also documents the null behaviour on purpose. So I keep the fields as they are and handle nulls inside the new methods. The existing single setters stay unchanged, and the combined setter simply writes the same five fields. Code that mixes the two styles therefore sees the same state either way.

For the label I use a small private static helper that appends one part with a separating space only when something already precedes it. This keeps the four calls uniform and avoids a leading or doubled space when the name is missing. The check only looks at `flowUUID`, because that is the value the program matches connections against. A name without a uuid does not identify a starting flow.

Some examples. With nothing set, the label is "" and the check is false, while `getFlowNameStart()` still returns null as before. Take name "Electricity", amount "1.0", unit null and measure "kWh". The label is "Electricity 1.0 kWh", with no gap where the unit is missing. If the amount is "  2 " it appears as "2" in the label, but `getFlowNameStartAmount()` still returns "  2 " unchanged. A flow uuid of "   " makes the check false. Any other non-blank uuid makes it true.

Two comments must change so they stay true. The class header says nothing here computes, which will no longer hold once the label is built here, so it should mention the combined setter, the check and the label. The comment on the public fields should add that they can be set together and that the label skips the ones still null. No existing name, default or return value changes. The calls to `setMaxlengx`, `getProcessDto` and the rest behave exactly as they do now.

A test should cover these cases. The label of a fresh bean is "" and the check is false. The combined setter makes each single getter return its argument, including null. The label skips a null middle part and a blank part without doubling spaces, and it trims surrounding whitespace. The check is false for null, for "" and for whitespace, and true once a real uuid is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the data used to describe a model: the model uuid, several maxleng values kept as strings,
  * the name, amount, unit and measure of its starting flow, that flow's uuid, and a map of Dto
- * objects keyed by string. Nothing here computes; the values are set and read through the
- * accessors or the public fields.
+ * objects keyed by string. The values are set and read through the accessors or the public
+ * fields. The starting flow can also be set in one call, checked for presence, and read back
+ * as a single label built from its name, amount, unit and measure.
  */
 package bean;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These five public fields have no initializer, so they are null until set, unlike the string
-	 * fields that start as "".
+	 * fields that start as "". They can be set together through setStartFlow, and the label from
+	 * getStartFlowLabel leaves out any of them that are still null or blank.
 	 */
 	public String flowNameStart;
 	public String flowNameStartAmount;
@@ -150,6 +152,18 @@
 		this.flowNameStartMisura = flowNameStartMisura;
 	}
 
+	/**
+	 * Sets the whole starting flow in one call: name, amount, unit, measure and flow uuid.
+	 * Each value is stored as given, the same as through the single setters.
+	 */
+	public void setStartFlow(String name, String amount, String unit, String misura, String flowUUID) {
+		this.flowNameStart = name;
+		this.flowNameStartAmount = amount;
+		this.flowNameStartUnit = unit;
+		this.flowNameStartMisura = misura;
+		this.flowUUID = flowUUID;
+	}
+
 	public void setMaxlengy(String maxlengy) {
 		this.maxlengy = maxlengy;
 	}
@@ -163,6 +177,37 @@
 	}
 
 	/**
+	 * True once the starting flow uuid has been set to a value that is not blank.
+	 */
+	public boolean hasStartFlow() {
+		return flowUUID != null && flowUUID.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a one line description of the starting flow from its name, amount, unit and
+	 * measure, in that order, trimmed and separated by single spaces. Values that are null or
+	 * blank are left out, so an unset starting flow gives an empty string.
+	 */
+	public String getStartFlowLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, flowNameStart);
+		appendLabelPart(label, flowNameStartAmount);
+		appendLabelPart(label, flowNameStartUnit);
+		appendLabelPart(label, flowNameStartMisura);
+		return label.toString();
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part.trim());
+	}
+
+	/**
 	 * Replaces the map reference, so a map obtained earlier from getProcessDto no longer belongs
 	 * to this bean.
 	 */
